When a model can't be read, the model cache gives null and the cause is lost, so code that skips such an item cannot say which models were affected or why. Let users of a cache find out which ids failed and with what error, leaving loading as it is.

ModelDataCache.load catches every exception from loader.load, stores null for the id and drops the exception. A missing file and a parse error therefore look the same to the caller, and because the id then counts as cached, asking again only returns the stored null. The one moment when the cause is known is inside that catch block. The cycles conversion creates a cache for its own state and the light counting simply passes over a null model, so both can leave an item out with nothing to explain it.

I keep the exception next to the cached null, in a second map keyed by model id, and offer it through getFailures. Letting load throw would break callers that rely on null. Calling the loader again outside the cache to provoke the error would read the file a second time, and might even succeed by then if the model has been downloaded meanwhile. Storing a result object in the existing map would work too, but it disturbs the load path more than this needs.

Take an id "chair" with no model file and an id "table" that parses. Today load("chair") gives null, load("table") gives its data, and nothing more can be learned. With the change both calls give the same results, and getFailures returns one entry, "chair" with the exception that its load raised. Before any load the map is empty.

The failure is recorded under the same lock as the cache entry, and getFailures takes that lock and returns a copy, so a caller can walk or alter the result while another thread loads. A second load of "chair" never reaches the catch, so its first exception stays. A test should pin down that a failed id still gives null and appears with its cause, that a readable id does not appear, and that clearing the returned map leaves the cache's own record intact.

@@ -97,6 +97,8 @@
     public static class ModelDataCache {
         private final AssetManager3DModelLoader loader;
         private final Map<String, ModelData> cache = new HashMap<>();
+        // The exception behind each null in cache, guarded by the cache lock as well.
+        private final Map<String, Exception> failures = new HashMap<>();
 
         public ModelDataCache(AssetManager3DModelLoader loader) {
             this.loader = loader;
@@ -114,12 +116,24 @@
                     } catch (Exception e) {
                         // Any exception, a missing file or a parse error alike, is stored as null;
                         // containsKey still sees that entry, so a broken model is not retried
-                        // while this cache lives.
+                        // while this cache lives. The exception itself is kept for getFailures.
                         data = null;
+                        failures.put(modelId, e);
                     }
                     cache.put(modelId, data);
                 }
                 return cache.get(modelId);
+            }
+        }
+
+        /**
+         * The models that gave null so far, by id, each with the exception that kept it from being
+         * read; empty when every load worked.
+         */
+        public Map<String, Exception> getFailures() {
+            // A copy, so the caller can walk it while another thread is still loading.
+            synchronized (cache) {
+                return new HashMap<>(failures);
             }
         }
     }
